A digit field gives no sign of where the next digit will land or, on a screen with two fields, which one is active. A wrong digit in the middle can only be fixed by deleting everything after it. The active field should show a blinking caret. Tapping a field should make it active and put the caret at the nearest digit boundary; left and right arrow keys should move it too, acting as today once it cannot go further. Typing and delete should work at the caret. Filling left to right, completion callbacks and dropping digits when full must stay as they are.

The view treats its buffer as a stack. In onKeyDown a digit key always appends to input, and delete always removes the character at input.length() - 1. There is no notion of a position, so the only digit a user can reach is the last one. For a short code that is tolerable until the mistake sits in an early cell, and then every correct digit after it has to go as well.

The drawing has the matching gap. drawBoxes paints one rounded outline and the dividers with a single paint, and onDraw centres each typed digit in its cell. Nothing there depends on focus. MainSettingUpdatePwdActivity keeps two of these views, inputView and confirmInputView, so a user can easily be unsure which one is going to receive the next key.

Take four cells of 100 px holding "1274" when "1374" was meant. Today a tap at x = 180 only asks for the keyboard again. Delete then gives "127", and typing 3 gives "1273", which fills the last cell and reports "1273" through onComplete. The user has to delete three digits and retype three to repair one.

I want the ordinary text-field model: an integer cursorIndex between 0 and input.length(), naming the boundary where editing happens. With the caret at 2, delete removes index 1 and leaves "174" with the caret at 1. Typing 3 inserts it there, giving "1374" with the caret at 2, and since the length is again 4, onComplete receives "1374".

The alternative the boxes suggest is selecting a whole cell and overwriting it. I decide against that because it needs a second rule for what delete does to a selected cell, and it would make a digit typed into a full field change something, whereas now it is dropped. A boundary caret keeps a single rule, and when it rests at the end, inserting and deleting there are exactly what append and deleting the last character do now. Anyone who never moves the caret gets the same buffer and the same callbacks.

Turning a tap into a boundary is Math.round(x / boxWidth). In a 100 px cell, x = 120 gives 1, the boundary before the second digit, and x = 180 gives 2, the one after it. The result is clamped to the buffer, so tapping the fourth cell while only "12" is typed puts the caret at 2, not over a hole. event.getX() is a float, so the division is a float division too, and a boxWidth of zero in a squeezed layout cannot throw.

The tap has to be handled on ACTION_DOWN. onTouchEvent returns whatever View returns, and for a view that is not clickable that is false, so the release never arrives. For the same reason the platform does not move focus to such a view on a tap, and a caret placed in an unfocused field would neither show nor receive keys. I therefore request focus on the press when the view is not clickable. A clickable one already takes focus on release, and leaving that alone keeps its first tap from turning into an extra click. The keyboard request stays on every touch event.

The caret itself needs three horizontal positions. When it is at the end with room left, it stands in the middle of the next empty cell, so "12" in 100 px cells shows it at x = 250. Before an existing digit it sits half the text size to the left of the digit's centre; in init the text size is 48, so for "174" with the caret at 1 that is 100 + 50 - 24 = 126. After the last digit of a full field it sits the same distance to the right, at 374. Drawing it on the boundary itself would bury it in the divider line.

Vertically it runs from the font's ascent to its descent around textBaseline, which onDraw has already computed by the time the digits are drawn. It takes textColor, the colour of the digits, because a separate colour would need a new attribute in resources outside this class, and nothing here calls for one.

Blinking is a Runnable that flips a flag, invalidates and posts itself again every 500 ms. It must not outlive its usefulness, so one method restarts it: it drops any pending callback, turns the caret on only if the view is focused and its window has focus, and schedules the next flip only in that case. Focus changes and window focus changes both go through that method, and detaching removes the callback outright. Every caret move restarts it as well, so the caret is solid right after a key press.

Arrow keys are the one place where onKeyDown has to stop passing everything on. If the left arrow moves the caret and still reaches the default handling, the platform may also move focus to another view. So I return true when the caret really moves. At the left end for the left arrow, at the right end for the right arrow, and in an empty field for both, the key falls through as it does now. The visible difference is that the left arrow in a filled field first walks through the digits.

Delete at index 0 does nothing even when digits follow, which is what a text field does. The caret is moved before onComplete is called, because a listener may well clear the field from inside that callback through setCurrentNumber; moving it afterwards would leave it pointing past an empty buffer. setCurrentNumber puts the caret at the end of the new content so that typing continues from there. Its redraw stays posted, since posting suggests that it may be called away from the main thread, and the blink restart does not belong there.

The public methods and InputListener keep their signatures, so the activity's two listeners and its hideKeyboard call need nothing. The comment at the top of the class describes keys and the shared buffer, and it should mention the caret as well. The remark in onKeyDown that every key is passed on becomes false for a consumed arrow, so it has to be reworded.

Tests should pin the repair sequence from "1274" to "1374" with a single onComplete, plain typing of four digits firing onComplete once on the fourth, a fifth digit being ignored wherever the caret stands, and delete at index 0 leaving the buffer alone. For touches, x = 120 and x = 180 in 100 px cells should give boundaries 1 and 2, and a tap beyond the typed digits should clamp. For arrows, the return value should be true only when the caret moves. The blink deserves a check that nothing stays scheduled after focus loss or detachment.

@@ -4,6 +4,9 @@
  * for itself on creation and on every touch. onKeyDown, setCurrentNumber and onDraw all work on
  * the same input buffer, which never grows past boxCount. The listener hears once when the last
  * cell is filled by typing and again when Enter is pressed.
+ *
+ * Typing and deleting happen at a caret, which starts behind the last digit and can be moved by
+ * tapping a cell or with the left and right arrow keys. It blinks while the view has focus.
  */
 package com.fenrorex.settings.view;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -29,6 +33,15 @@
 
 public class NumberInputView extends View {
     /**
+     * How long the caret stays on, and then off, in milliseconds.
+     */
+    private static final int CURSOR_BLINK_MS = 500;
+    /**
+     * Stroke width of the caret in pixels.
+     */
+    private static final int CURSOR_WIDTH = 4;
+
+    /**
      * Number of cells; defaults to 4 and can be replaced by the box_count attribute before init
      * runs.
      */
@@ -42,6 +55,25 @@
 
     private Paint paint = new Paint();
     private TextPaint textPaint = new TextPaint();
+    private Paint cursorPaint = new Paint();
+
+    /**
+     * Boundary at which digits are inserted and deleted, from 0 (before the first digit) to
+     * input.length() (behind the last one).
+     */
+    private int cursorIndex = 0;
+    /**
+     * True during the visible half of the blink; always false while the view is not focused.
+     */
+    private boolean cursorOn = false;
+    private final Runnable cursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            cursorOn = !cursorOn;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_MS);
+        }
+    };
 
     /**
      * Zero means not yet computed; onDraw fills it once and reuses it after that.
@@ -101,6 +133,10 @@
         // left edge.
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        // The caret shares the color of the digits it stands between.
+        cursorPaint.setColor(textColor);
+        cursorPaint.setStrokeWidth(CURSOR_WIDTH);
+
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // Without focusability in touch mode the view would not take focus on touch and so would
@@ -188,6 +224,8 @@
             }
         }
 
+        //3. 画光标
+        drawCursor(canvas, fontMetrics);
     }
 
     /**
@@ -201,8 +239,40 @@
         }
     }
 
+    /**
+     * Draws the caret in the middle of the next empty cell when it is behind the last digit, and
+     * otherwise right beside a digit, so that it never disappears in a divider line.
+     */
+    private void drawCursor(Canvas canvas, Paint.FontMetrics fontMetrics) {
+        if (!cursorOn) {
+            return;
+        }
+        // Half the text size clears a centered digit, which is narrower than the text size.
+        int offset = textSize / 2;
+        int x;
+        if (cursorIndex == boxCount) {
+            // All cells are full and there is no next one: stand to the right of the last digit.
+            x = boxWidth * (boxCount - 1) + boxWidth / 2 + offset;
+        } else if (cursorIndex == input.length()) {
+            x = boxWidth * cursorIndex + boxWidth / 2;
+        } else {
+            x = boxWidth * cursorIndex + boxWidth / 2 - offset;
+        }
+        canvas.drawLine(x, textBaseline + fontMetrics.ascent, x, textBaseline + fontMetrics.descent, cursorPaint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The press is used because a view that is not clickable never gets the release.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A clickable view takes focus by itself on release; any other has to ask for it.
+            if (!isClickable()) {
+                requestFocus();
+            }
+            // Rounding picks the nearest boundary, e.g. with 100 px cells x = 120 gives 1 and
+            // x = 180 gives 2.
+            moveCursorTo(Math.round(event.getX() / boxWidth));
+        }
         // Every touch asks again for the keyboard, so a dismissed keyboard comes back when the
         // view is tapped.
         showKeyboard();
@@ -211,32 +281,98 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Delete on an empty buffer does nothing and skips the redraw.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            if (input.length() > 0) {
-                input.deleteCharAt(input.length() - 1);
-                invalidate();
-            }
+            deleteDigitBeforeCursor();
         } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            if (input.length() < boxCount) {
-                // keyCode minus KEYCODE_0 gives the digit itself, e.g. KEYCODE_7 appends the int
-                // 7, written as "7"; digits typed while the buffer is full are dropped.
-                input.append(keyCode - KeyEvent.KEYCODE_0);
-                invalidate();
-                // onComplete fires only on the keystroke that fills the last cell, not when
-                // setCurrentNumber fills it.
-                if (input.length() == boxCount && listener != null) {
-                    listener.onComplete(input.toString());
-                }
-            }
+            // keyCode minus KEYCODE_0 gives the digit itself, e.g. KEYCODE_7 gives the int 7.
+            insertDigitAtCursor(keyCode - KeyEvent.KEYCODE_0);
         } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
             if (listener != null) {
                 listener.onEnter();
             }
             hideKeyboard();
-        }
-        // Every key, handled or not, is still passed to the default handling.
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && cursorIndex > 0) {
+            // An arrow that moves the caret is consumed, or it could move the focus as well.
+            moveCursorTo(cursorIndex - 1);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && cursorIndex < input.length()) {
+            moveCursorTo(cursorIndex + 1);
+            return true;
+        }
+        // Every other key, handled or not, is still passed to the default handling; that includes
+        // an arrow pressed when the caret cannot go further.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Puts the digit at the caret and moves the digits behind it one cell to the right. Digits
+     * typed while the buffer is full are dropped.
+     */
+    private void insertDigitAtCursor(int digit) {
+        if (input.length() >= boxCount) {
+            return;
+        }
+        input.insert(cursorIndex, digit);
+        // The caret moves before the listener is called, since the listener may replace the buffer.
+        moveCursorTo(cursorIndex + 1);
+        // onComplete fires only on the keystroke that fills the last free cell, not when
+        // setCurrentNumber fills it.
+        if (input.length() == boxCount && listener != null) {
+            listener.onComplete(input.toString());
+        }
+    }
+
+    /**
+     * Removes the digit left of the caret and closes the gap, e.g. "1274" with the caret at 2
+     * becomes "174" with the caret at 1. Before the first digit it does nothing.
+     */
+    private void deleteDigitBeforeCursor() {
+        if (cursorIndex == 0) {
+            return;
+        }
+        input.deleteCharAt(cursorIndex - 1);
+        moveCursorTo(cursorIndex - 1);
+    }
+
+    /**
+     * Moves the caret, keeping it within the typed digits, and redraws the view.
+     */
+    private void moveCursorTo(int index) {
+        cursorIndex = Math.max(0, Math.min(index, input.length()));
+        restartCursorBlink();
+    }
+
+    /**
+     * Shows the caret at once and starts a fresh blink while the view and its window have focus;
+     * otherwise hides the caret and leaves nothing scheduled.
+     */
+    private void restartCursorBlink() {
+        removeCallbacks(cursorBlink);
+        cursorOn = isFocused() && hasWindowFocus();
+        if (cursorOn) {
+            postDelayed(cursorBlink, CURSOR_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        restartCursorBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The blink posts itself again and again, so it has to be stopped here.
+        removeCallbacks(cursorBlink);
+        cursorOn = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -264,6 +400,8 @@
             }
             input.append(number);
         }
+        // Typing goes on behind the new content.
+        cursorIndex = input.length();
         // The redraw is posted to the view's message queue rather than done in this call.
         post(new Runnable() {
             @Override
